The ad tests only cover placements that CONFIG actually contains. Every loadAd looks its zj_adID up in the fetched config, but nothing checks what happens when a caller passes an id the config does not have. A load like that should end in onError, never in a loaded ad or a listener that never fires, and it should behave the same way for every ad kind. Add coverage that loads an unknown placement through several kinds and confirms that each one reports exactly one error and no ad.

Each test follows the same pattern. A loadAd call passes an anonymous listener whose onAdLoaded stores the ad in the shared field loaded, and whose onError appends "error <code>" to the shared events builder. Then awaitResult blocks until one of the two is set. The header comment says a test therefore sees either the ad or an error string. That is true, but every test except the news one only uses the success side. The only error path covered is news3, where the placement exists and its express id ex1 does not, giving "error 992007".

The more basic failure is a zj_adID that CONFIG does not hold at all. This is the first thing loadAd depends on, and the header comment says so directly: each loadAd looks up its zj_adID in the fetched config. Nothing pins what an unknown id produces. It could load something, fire both callbacks, or fire neither. If it fires neither, awaitResult would block until ZjTestAccess.await gives up, so that case would already show up as a failure. The cases that can slip through are the other two: an ad delivered for an unknown id, or more than one callback.

I want a test that feeds one missing id through several kinds and checks the failure on each. I name the id once as a constant next to BOOK, with a comment saying no placement of CONFIG carries it. That way the intent is clear, and a later change to CONFIG that happened to add it would be easy to spot. Its value, "absent1", has the same shape as the existing ids, and nothing in CONFIG uses it.

I do not assert a specific error code. The one load error code in the file, 992007, belongs to the missing express placement of news3. The code for an unknown zj_adID is probably a different one, and I have nothing in these lines that fixes it. So the check is that events starts with "error " and holds no second "error " after its first character. That means exactly one onError call, and no show or unlock text mixed in.

Because four loads run in one test, the check has to reset state between loads. The existing tests reset loaded by hand before each further load. Here loaded should stay null throughout, since every load is expected to fail. The builder is the part that needs clearing, otherwise awaitResult would return at once on the next load. I put the check in a small helper next to awaitResult. It asserts that loaded is null, with the kind's name in the message. It asserts the single-error shape, with the actual events text in the message so a failure shows what arrived. Then it calls events.setLength(0). Checking before clearing matters: if a kind did load an ad, loaded would stay set and every later awaitResult would return immediately. The assertNull stops the test at the first such kind, before that can mislead the rest. The helper needs assertNull, which means one more static import from org.junit.Assert beside the ones already there.

For the kinds, I pick the ones whose loadAd takes only an id and a listener, or an id, a plain string and a listener: news through the existing loadNews, search with "user-7", task with "extra-1", and novel. News needs no new listener, because loadNews already waits and returns the cast of loaded. For a failed load that cast is simply null, as the awaitResult comment already notes for news3. The tube load needs a config builder, and the yw loads need an activity and may reach YwSDK's static fields. I leave those out so the test does not start depending on side effects that only the success paths describe.

Here is the example I want pinned. Under the current lines, ZJSearchAd.loadAd("absent1", "user-7", listener) has no test, so any of its outcomes passes the suite. Under the new lines, a run where onError(c, …) fires once leaves events as "error c", loaded stays null, and the helper passes and empties events. If the search kind instead delivered an ad, loaded would be non-null and the test would fail with "search loaded an ad". If onError fired twice, events would read "error cerror c". The indexOf search from position 1 would then find the second "error ", and the failure message would include that text.

I also extend the header comment. It already lists what setUp waits for and how the shared fields behave, so a sentence stating that an id absent from CONFIG must end in an error for every kind belongs there. The test's own comment repeats the reasoning briefly where the loads happen.

None of the existing tests change. Their loads, casts and assertions stay as they are. The new test only adds its own loads after the usual setUp, and the helper only touches the two shared fields that JUnit already rebuilds for every test instance. No check is dropped or weakened.

@@ -5,12 +5,14 @@
  * fields. setUp waits for ZjSdk.isReady before any load, because each loadAd looks up its zj_adID
  * in the fetched config. All listeners write into the shared fields loaded and events, and
  * awaitResult blocks until either is set. A test therefore sees either the ad or an "error <code>"
- * string.
+ * string. A zj_adID that CONFIG lacks must end in exactly one such error for every kind, never in
+ * a loaded ad.
  */
 package com.zj.zjsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,10 @@
      */
     private static final String BOOK = "file:///sdcard/books/tale.txt";
     /**
+     * A zj_adID that no placement of CONFIG carries, so a loadAd given it finds nothing to look up.
+     */
+    private static final String MISSING = "absent1";
+    /**
      * Two apps and eight placements. Each placement's zj_adID is the id a test passes to loadAd,
      * and its type picks the ad kind. The tier's adId and params are what the loaded ad later
      * shows: s-pid becomes the search uri's pid, and t1 appears in the task pages.
@@ -134,6 +140,17 @@
         // Either outcome ends the wait. After an error, loaded stays null, so loadNews returns
         // null, as it does for news3.
         ZjTestAccess.await(() -> loaded != null || events.length() > 0);
+    }
+
+    /**
+     * Checks a load that must fail: no ad arrived and events holds a single error. It then clears
+     * events, so that awaitResult waits again for the next load.
+     */
+    private void assertLoadFailed(String kind) {
+        assertNull(kind + " loaded an ad", loaded);
+        String text = events.toString();
+        assertTrue(kind + " gave " + text, text.startsWith("error ") && text.indexOf("error ", 1) < 0);
+        events.setLength(0);
     }
 
     private ZJNewsAd loadNews(String id) throws Exception {
@@ -402,4 +419,48 @@
         assertEquals(Uri.parse(BOOK), reader.getData());
         assertEquals("shown;clicked;", events.toString());
     }
+
+    @Test
+    public void unknownPlacementsEndInAnError() throws Exception {
+        // Every kind looks its zj_adID up in the fetched config, so an id that CONFIG lacks must
+        // reach onError instead of onAdLoaded, whichever kind loads it.
+        loadNews(MISSING);
+        assertLoadFailed("news");
+
+        ZJSearchAd.loadAd(MISSING, "user-7", new ZJSearchAdLoadListener() {
+            public void onAdLoaded(ZJSearchAd ad) {
+                loaded = ad;
+            }
+
+            public void onError(int code, String msg) {
+                events.append("error ").append(code);
+            }
+        });
+        awaitResult();
+        assertLoadFailed("search");
+
+        ZJTaskAd.loadAd(MISSING, "extra-1", new ZJTaskAdLoadListener() {
+            public void onAdLoaded(ZJTaskAd ad) {
+                loaded = ad;
+            }
+
+            public void onError(int code, String msg) {
+                events.append("error ").append(code);
+            }
+        });
+        awaitResult();
+        assertLoadFailed("task");
+
+        ZJNovelAd.loadAd(MISSING, new ZJNovelAdLoadListener() {
+            public void onAdLoaded(ZJNovelAd ad) {
+                loaded = ad;
+            }
+
+            public void onError(int code, String msg) {
+                events.append("error ").append(code);
+            }
+        });
+        awaitResult();
+        assertLoadFailed("novel");
+    }
 }
